A validation result can hold only one error. When a field breaks two rules at once, say a required rule and a length rule, whoever builds the result has to pick one and drop the other, so the user fixes one problem only to meet the next.

An invalid result should be able to carry several errors in a fixed order, all of them readable, and it should be possible to join the errors of two results. When both are invalid, the status of the result being extended is kept. Existing calls that supply or read a single error must behave as they do today, and the printed form should show every code.

The class stores one `ValidationError` reference next to the status, and everything else follows from that. The constructor takes a single error, `invalid` and `ofStatusAndError` each pass one, and `getError` wraps one in an `Optional`. A check that finds two problems has nowhere to put the second, so the loss happens at the moment the result is built and nothing downstream can recover it.

The rule worth keeping is the constructor's pairing. A status whose `isInvalid` is true must come with an error, and any other status must come without one. With a single reference that rule is phrased as null against non-null. With a list it becomes empty against non-empty, which is the same rule with a wider right-hand side. I can keep both exception messages as they are, because "requires an error" and "may carry an error" still read correctly.

The smallest alternative is to keep the single reference and add a second field for the extra errors. I reject it because equality, hashing and printing would each have to consult two fields, and a new invariant would be needed to forbid extras without a first error. One ordered list is simpler, and the existing single-error view falls out of it as the first element.

Another option is to leave this class alone and let callers hold a list of results. That pushes the question of the overall status onto every caller. It also does not fit `FormField`, whose `applyState` takes exactly one `ValidationResult`. The place that already ties status and error together is the right place to hold several errors.

For construction I want a factory that takes a collection, and I give it its own name, `invalidAll`, instead of overloading `invalid`. An overload would make a literal null argument ambiguous at compile time where today it compiles and fails with a clear null check. The factory copies its input, so a caller who later changes the collection cannot alter a result that is described as stable. An empty collection reaches the constructor with the INVALID status and fails there with the existing message, and null elements are refused by `List.copyOf`.

For reading, `getError` keeps its signature and returns the first error, or empty when there is none. The package-private `getErrorOrNull` keeps returning null for an error-free result, since other code in the package probably relies on that. A new `getErrors` hands out the whole list, and because the stored list is unmodifiable it can be returned directly. The form code probably displays only the first error for now, so showing all of them on screen is a separate step there.

Joining is useful when two independent checks each return a result. `withErrorsOf` handles three cases. If the other result has no errors, the receiver comes back unchanged. If only the receiver is free of errors, the other result comes back. If both have errors, the receiver's errors come first and its status is kept. Keeping the receiver's status matters because `ofStatusAndError` accepts any status that reports `isInvalid`, not only INVALID, and silently replacing such a status would lose information.

I deliberately do not let the join decide between two error-free results beyond returning the receiver. Whether a pending check should outrank a passed one is a policy question, and nothing in this class settles it. The method name speaks only of errors, and its comment says what happens to the status, so a caller who needs a different ranking of error-free states still has to choose for itself.

Take an invalid result with the code required and another with the code length. Under the present lines each prints as its status name followed by [required] or [length], and no single result can represent both. With the new lines, joining the first with the second gives a result whose `getErrors` holds two entries, whose `getError` is still the required one, and whose text is the status name followed by [required, length]. A result carrying only required prints exactly as before, and an error-free one still prints only the status name.

Equality has to cover the whole list, otherwise two results that differ only in their second error would count as the same and a change could go unnoticed. Order counts too, because the first error is the one `getError` exposes. The hash follows from the same list. Its numeric value differs from today's, since an empty list hashes to 1 where a null error contributes 0, but it stays consistent with `equals`, which is all the contract asks.

Existing callers keep compiling. `ValidationAttempt` passes `valid()`, `notValidated()` and `invalid(error)`, and `BoundForm` builds its failures through `invalidMessage`; none of those signatures change. The null checks in `invalid` and `ofStatusAndError` still run before the constructor is reached, so a null error is still reported under the name "error" ahead of any complaint about the status.

Tests should pin down the single-error path first: same first error, same text, same exceptions for a mismatched status. After that I want cases for the order of several errors, for an empty collection being refused, for changes to the source collection having no effect, and for the returned list rejecting modification. The join needs its three cases plus one where the receiver has an invalid status other than INVALID, if `ValidationStatus` offers one, which still has to be checked. Two results with the same errors in a different order should compare as unequal.

@@ -1,17 +1,21 @@
 /*
- * Pairs a ValidationStatus with a ValidationError, and the constructor allows an error exactly
- * when the status reports isInvalid. Error-free results for the three named statuses come from
- * shared instances, while ofStatus and the error factories build new ones. Results must therefore
- * be compared with equals, which checks both status and error.
+ * Pairs a ValidationStatus with an ordered list of ValidationErrors, and the constructor allows
+ * errors exactly when the status reports isInvalid. Error-free results for the three named
+ * statuses come from shared instances, while ofStatus and the error factories build new ones.
+ * Results must therefore be compared with equals, which checks the status and the errors in order.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * Stable validation state and optional error detail.
+ * Stable validation state and the errors, if any, that explain it.
  */
 public final class ValidationResult {
   /**
@@ -19,27 +23,28 @@
    * constructor check.
    */
   private static final ValidationResult NOT_VALIDATED_RESULT =
-      new ValidationResult(ValidationStatus.NOT_VALIDATED, null);
+      new ValidationResult(ValidationStatus.NOT_VALIDATED, List.of());
 
   private static final ValidationResult VALIDATING_RESULT =
-      new ValidationResult(ValidationStatus.VALIDATING, null);
+      new ValidationResult(ValidationStatus.VALIDATING, List.of());
 
   private static final ValidationResult VALID_RESULT =
-      new ValidationResult(ValidationStatus.VALID, null);
+      new ValidationResult(ValidationStatus.VALID, List.of());
 
   private final ValidationStatus status;
 
-  private final ValidationError error;
+  /** Unmodifiable and in the order supplied; empty unless the status reports isInvalid. */
+  private final List<ValidationError> errors;
 
-  private ValidationResult(ValidationStatus status, ValidationError error) {
+  private ValidationResult(ValidationStatus status, List<ValidationError> errors) {
     this.status = Objects.requireNonNull(status, "status");
-    if (status.isInvalid() && error == null) {
+    if (status.isInvalid() && errors.isEmpty()) {
       throw new IllegalArgumentException("invalid validation state requires an error");
     }
-    if (!status.isInvalid() && error != null) {
+    if (!status.isInvalid() && !errors.isEmpty()) {
       throw new IllegalArgumentException("only invalid validation state may carry an error");
     }
-    this.error = error;
+    this.errors = List.copyOf(errors);
   }
 
   public static ValidationResult notValidated() {
@@ -57,18 +62,27 @@
   public static ValidationResult ofStatus(ValidationStatus status) {
     // Throws IllegalArgumentException for any status whose isInvalid is true, since no error is
     // supplied.
-    return new ValidationResult(status, null);
+    return new ValidationResult(status, List.of());
   }
 
   public static ValidationResult invalid(ValidationError error) {
     ValidationError checked = Objects.requireNonNull(error, "error");
-    return new ValidationResult(ValidationStatus.INVALID, checked);
+    return new ValidationResult(ValidationStatus.INVALID, List.of(checked));
+  }
+
+  /**
+   * Reports several errors at once, in iteration order.
+   */
+  public static ValidationResult invalidAll(Collection<? extends ValidationError> errors) {
+    // An empty collection is refused by the constructor, since an invalid result needs an error.
+    return new ValidationResult(
+        ValidationStatus.INVALID, List.copyOf(Objects.requireNonNull(errors, "errors")));
   }
 
   public static ValidationResult ofStatusAndError(ValidationStatus status, ValidationError error) {
     // A non-null error is required, so the status must report isInvalid or the constructor throws.
     ValidationError checked = Objects.requireNonNull(error, "error");
-    return new ValidationResult(status, checked);
+    return new ValidationResult(status, List.of(checked));
   }
 
   public static ValidationResult invalidMessage(String code, CharSequence message) {
@@ -85,13 +99,37 @@
     return status;
   }
 
+  /**
+   * Returns the first error; getErrors returns all of them.
+   */
   public Optional<ValidationError> getError() {
     // By the constructor's rule, this is empty exactly when the status does not report isInvalid.
-    return Optional.ofNullable(error);
+    return Optional.ofNullable(getErrorOrNull());
   }
 
   ValidationError getErrorOrNull() {
-    return error;
+    return errors.isEmpty() ? null : errors.get(0);
+  }
+
+  public List<ValidationError> getErrors() {
+    return errors;
+  }
+
+  /**
+   * Joins the errors of both results, this one's first. If both carry errors, this status is kept;
+   * if only one does, that result is returned; if neither does, this result is returned.
+   */
+  public ValidationResult withErrorsOf(ValidationResult other) {
+    Objects.requireNonNull(other, "other");
+    if (other.errors.isEmpty()) {
+      return this;
+    }
+    if (errors.isEmpty()) {
+      return other;
+    }
+    List<ValidationError> joined = new ArrayList<>(errors);
+    joined.addAll(other.errors);
+    return new ValidationResult(status, joined);
   }
 
   @Override
@@ -101,18 +139,23 @@
     }
 
     return o instanceof ValidationResult other
-        && status == other.status && Objects.equals(error, other.error);
+        && status == other.status && errors.equals(other.errors);
   }
 
   @Override
   public int hashCode() {
-    return 31 * status.hashCode() + Objects.hashCode(error);
+    return 31 * status.hashCode() + errors.hashCode();
   }
 
   @Override
   public String toString() {
-    // For example, a result carrying the code required prints its status name followed by
-    // [required].
-    return error == null ? status.getName() : status.getName() + "[" + error.getCode() + "]";
+    // For example, a result carrying the codes required and length prints its status name followed
+    // by [required, length].
+    if (errors.isEmpty()) {
+      return status.getName();
+    }
+    return errors.stream()
+        .map(ValidationError::getCode)
+        .collect(Collectors.joining(", ", status.getName() + "[", "]"));
   }
 }
